Once the editor holds its sixteen rows, pressing Enter or Next to open a new line after a filled row just does nothing, with no message. This happens even when there is an empty row further down whose place the new line could take. On the last row the key is silently ignored as well. Inserting a line should still work while any empty row below can absorb it. When there is really no room, the user should be told the sixteen-line limit was reached. When a longer list is loaded, the existing warning should say how many entries were left out.

Today insertAfter opens with a hard stop: if the container already has maxItems children it returns immediately. Only after that check does it decide between appending at the end, moving focus to an empty following row, or splicing an empty entry into the middle. So with sixteen rows on screen, every Enter or Next that reaches insertAfter ends in that early return, and the user gets no feedback at all.

The early return is stricter than it needs to be. The middle-insertion path collects all texts with collectTexts, inserts an empty string at index + 1 and hands the list to replaceAllData. replaceAllData cuts anything over maxItems and shows "超出最大数据条数". That cut is why the guard exists: inserting into a full list would push the last entry off the end. But the last entry is often empty, and so may be other entries below the cursor. The layout is a fixed set of slots that saveData pads to sixteen records anyway, so an empty slot below the insertion point is a natural place to absorb the shift. Dropping the first empty entry after the following row loses no text. The rows between simply move down by one.

The focus case is also blocked for no reason. When the following row is empty, insertAfter only needs to focus it, which does not change the row count, yet the guard returns before it gets there. The editor-action listener calls insertAfter(position) and then focusEditText(position + 1) itself, so with the soft keyboard's Next the caret probably still moves. Any key path that relies on insertAfter alone gets nothing. Moving the limit check below the focus case makes insertAfter behave the same whether or not the list is full.

So I restructure insertAfter rather than bolt a toast onto the existing early return. On the last row (index >= itemCount) it appends via addEditText when there is room. When the list is full it shows a limit message, since nothing exists to move to and nothing can be added. In the middle it first checks whether the following row is empty and focuses it. Otherwise, when the list is full, it tries to free one slot after the following row. Only if every entry from there to the end holds text does it show the limit message and stop. Then the existing insert-and-replace runs unchanged, including the index == 9 head refresh.

I considered dropping only the last entry when it is empty. That is simpler, but it fails for a list like sixteen rows where row 5 is blank and rows 6 to 15 are filled. There a gap clearly exists and the user would still be refused. Searching from index + 2 for the first empty entry covers both layouts. It also keeps the rows below that gap exactly where they are, which feels less surprising than pulling a far-away blank. The search starts at index + 2 because index + 1 has just been found non-empty. The freed slot always comes after the insertion point, so nothing above the cursor moves.

For the emptiness test I use TextUtils.isEmpty, not the trimmed test that isAllEmpty uses. A row holding only spaces is sent by saveData with flag 1, so it is content the user typed, and silently discarding it would be wrong. Only truly empty rows are treated as free.

A concrete case: sixteen rows R0 to R15 where R5 is empty and all others are filled, with Next pressed on R0. At present insertAfter sees count 16 and returns, and nothing changes. With the new lines the following row R1 is not empty, the list is full, and the search from position 2 finds R5 at position 5 and removes it. The empty entry then goes in at position 1, giving R0, "", R1, R2, R3, R4, R6 … R15. That is still sixteen entries, so replaceAllData reuses every row and shows no overflow toast. The listener then focuses position 1, the new empty row. If instead all sixteen rows are filled, the search finds nothing, the list is left untouched and a snackbar reads "最多只能编辑16行". The number comes from maxItems, so it follows that field.

For the message I use showSnackbar with a plain string, as openWifiScan already does, wrapped in a small helper because two branches need it. A snackbar replaces the previous one, so repeated presses at the limit do not pile up messages the way toasts would. I leave addEditText silent when it is full. It is also called automatically by the text watcher and the focus listener, and a message there would pop up while the user is just typing in the last row.

The second gap is in replaceAllData. When more than maxItems entries arrive, for example after addItems appends templates to rows already on screen, it shows "超出最大数据条数" and truncates. The user cannot tell how much was lost. dataSize still holds the incoming count at that point, so dataSize - maxItems is exactly the number of entries left out. With fourteen current rows and five chosen templates, the combined list is nineteen. Today the toast just says the limit was exceeded. Afterwards it reads "超出最大数据条数，已忽略3条", and sixteen rows remain as before. The truncation itself, the row reuse and the replacing flag stay as they are, and the doc comment is adjusted to mention the count.

Nothing else shifts for callers. When the list is not full, insertAfter takes the same branches in the same order as before: append on the last row, focus an empty following row, otherwise insert. The method keeps its signature and package visibility, so the listener classes and the test in the same package still compile. replaceAllData, addItems and isAllEmpty behave exactly as the test expects, apart from the wording of the overflow toast. The frame built by saveData is unaffected because it reads whatever rows exist.

A test should pin down the full-list cases through replaceAllData and insertAfter, which are reachable from the package. Sixteen entries with one blank in the middle, then insertAfter on an earlier filled row, should give sixteen rows with the empty row directly after the index and the blank gone. Sixteen filled entries should stay byte-for-byte unchanged. A full list whose following row is empty should keep its texts. Below the limit, inserting after a filled middle row must still grow the list by one, as in the documented A,"",B,C example.

@@ -248,18 +248,21 @@
     }
 
     /**
-     * Handles Next or Enter on row index. On the last row it appends a row. Otherwise it moves
-     * focus to the following row if that row is empty, or inserts an empty entry after index and
-     * rewrites all rows. Example: rows A,B,C with index 0 and B not empty become A,"",B,C.
+     * Handles Next or Enter on row index. On the last row it appends a row, or shows the limit
+     * message when sixteen rows exist. Otherwise it moves focus to the following row if that row
+     * is empty, or inserts an empty entry after index and rewrites all rows. Example: rows A,B,C
+     * with index 0 and B not empty become A,"",B,C. With sixteen rows, the first empty entry after
+     * the following row is dropped to make room; if there is none, only the limit message is shown.
      */
     void insertAfter(int index) {
         int count = container.getChildCount();
-        if (count >= maxItems) {
-            return;
-        }
         // Index of the last row; any index at or beyond it appends instead of inserting.
         int itemCount = count - 1;
         if (index >= itemCount) {
+            if (count >= maxItems) {
+                showLimitTip();
+                return;
+            }
             addEditText("addEditTextToNext new");
             return;
         }
@@ -267,13 +270,33 @@
         ArrayList<String> textList = collectTexts();
         if (TextUtils.isEmpty(textList.get(index + 1))) {
             focusEditText(index + 1);
-        } else {
-            textList.add(index + 1, "");
-            replaceAllData(textList);
-            if (index == 9) {
-                refreshHeadTexts(true);
-            }
-        }
+            return;
+        }
+        // A full list has room only if an empty row below can absorb the shift.
+        if (count >= maxItems && !freeSlotAfter(textList, index + 2)) {
+            showLimitTip();
+            return;
+        }
+        textList.add(index + 1, "");
+        replaceAllData(textList);
+        if (index == 9) {
+            refreshHeadTexts(true);
+        }
+    }
+
+    /**
+     * Removes the first empty entry at or after position from, so that a full list can take one
+     * inserted entry without losing text. Returns false when every entry from there on holds text.
+     * Entries with only spaces count as text, because saveData sends them with flag 1.
+     */
+    private boolean freeSlotAfter(ArrayList<String> textList, int from) {
+        for (int i = from; i < textList.size(); i++) {
+            if (TextUtils.isEmpty(textList.get(i))) {
+                textList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -444,6 +467,14 @@
     }
 
     /**
+     * Tells the user that no further row fits. A snackbar replaces the previous one, so repeated
+     * presses at the limit do not stack messages.
+     */
+    private void showLimitTip() {
+        showSnackbar("最多只能编辑" + maxItems + "行");
+    }
+
+    /**
      * Passes the rows with their heads to WifiScanActivity, sorted by collectItems. If
      * collectItems yields nothing, only a message is shown.
      */
@@ -569,7 +600,8 @@
     /**
      * Makes the rows match datas: existing rows are reused in order with new text and heads,
      * missing rows are appended, and surplus rows are removed from the end. Null or empty input
-     * becomes one empty row, and input longer than sixteen is cut to sixteen with a toast.
+     * becomes one empty row, and input longer than sixteen is cut to sixteen with a toast that
+     * gives how many entries were left out.
      * Example: 3 rows and 5 entries reuse 3 and append 2; 5 rows and 2 entries reuse 2 and remove
      * 3.
      */
@@ -586,7 +618,7 @@
         int dataSize = datas == null ? 0 : datas.size();
         //是否超出最大允许值
         if (dataSize > maxItems) {
-            showToast("超出最大数据条数");
+            showToast("超出最大数据条数，已忽略" + (dataSize - maxItems) + "条");
             dataSize = maxItems;
         }
         // Stays true across every setText and add call below and is reset only after the surplus
